Building the join condition fails outright when an includeFrom chain passes through a step that cannot be joined in SQL. The top-level definition is skipped when it is in error or not SQL-backed, but the steps of its target chain and its chained relations get no such check. Such a step reaches a cast to the SQL data source type and throws, which aborts the whole query. A non-SQL or broken step deep in an include path should drop that part of the join and leave the rest of the query working, as it already does at the top level.

getSQLString walks each IncludeFromDefinition and skips a definition when isInError() is true or when its data source is not an SQLDataSource. After that it follows getTargetIncludeFrom() in a while loop and does no such check on the targets. Each target's relation, or a relation derived through getRelation(rds, includeVia), goes to buildExpression whenever it is non-null. buildExpression then casts relation.getToDataSource() and relation.getFromDataSource() to SQLDataSource so it can get table names. A chain step backed by a generic or service data source therefore throws a ClassCastException, and getSQLString has no way to skip that step. Callers such as the fetch path assign the result straight to the query's joinWhere, so the whole request fails instead of losing one join.

Chained relations in buildExpression have a weaker form of the same problem. The loop over getNextRelation() already skips relations that are not isValid(). It still hands a relation with a non-SQL end to a recursive buildExpression, and the same cast throws there.

I want one rule everywhere: a relation becomes join conditions only when both of its ends are SQL-backed. The column qualifiers come from those tables, so a non-SQL end has nothing sensible to contribute. I'll put that rule in a small private predicate, isJoinable, which returns false for null and true only when both from and to data sources are SQLDataSource instances. The two call sites in getSQLString will use it in place of their bare null checks. The getNextRelation loop will use it next to isValid(), so unjoinable chained relations are skipped the same way invalid ones are. I prefer this to putting a guard at the top of buildExpression that returns "". That guard would also sit in front of the field-count check and the joinedDataSources bookkeeping, which makes it harder to reason about. Keeping the decision at the points where relations get picked matches how isValid is already handled.

For the target chain, a bad step should stop the walk, not just skip itself. A later step's relation, when it has none of its own, is derived from the step before it. If I only skipped the bad step, the next one would still produce conditions that name a table the query never joined. So the loop will break as soon as a target isInError() or its data source is not an SQLDataSource. That is the same test the top-level filter uses, and the conditions gathered up to that point are kept. When the derived relation can't be built because rds is null, the instanceof test fails too, so the walk stops there as well.

Here is an example. Orders includes a field through customer, which is SQL, and then region, which is a non-SQL data source. Today the top-level relation from orders to customer gives its condition. The chain then reaches region, the relation is probably derived from customer to region, and casting region to SQLDataSource throws, so nothing comes back. With the change, the loop breaks at region and getSQLString returns only the orders/customer condition, formatted by the driver's generateJoinClause as before. A chain made only of SQL steps goes down exactly the same path as today, because isJoinable is true wherever the old non-null check passed and the casts would have worked.

There is a subtle effect with getNextRelation chains. Once an intermediate relation in the chain is skipped for having a non-SQL end, the relation after it probably starts from that same non-SQL data source. It fails isJoinable as well, so in practice the whole tail is dropped and nothing dangling is emitted. joinedDataSources is only updated inside buildExpression, so skipped relations never mark a key as joined, and another path can still join that table later.

The behaviour change at the top level is small. A relation whose ends are not both SQL-backed used to throw and now adds nothing. I'll also update the class comment so it no longer says that every definition in the target chain contributes. Nothing that callers pass has to change, and isSubSelect and the summary filter work as before.

A test should build an include chain whose second step has a non-SQL data source and check that getSQLString returns the first step's condition without throwing. It should do the same for a step marked in error. A third case should be a getNextRelation chain with a non-SQL intermediate, which should give only the conditions before that intermediate. A fully SQL chain should still give exactly the string it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL condition that joins a request's data sources to the ones its includeFrom
  * definitions reach. Each SQL-backed definition contributes the join conditions of its Relation
- * and of every definition in its target chain, and all conditions are joined with AND. The
+ * and of every definition in its target chain up to the first step that is in error or not
+ * SQL-backed; relations with an end that is not SQL-backed are skipped, and all conditions are
+ * joined with AND. The
  * joinedDataSources list is rebuilt on each getSQLString call and lets each target table or alias
  * add its conditions only once. Columns are escaped by the first data source's SQLDriver and
  * qualified by table name or alias, unless a field carries a custom expression, which is evaluated
@@ -99,7 +101,8 @@
 
             Relation relation = incFrom.getRelation();
            
-            if (relation != null) {
+            // Only relations whose two ends are SQL-backed can be turned into join conditions.
+            if (isJoinable(relation)) {
                 String expression = buildExpression(incFrom, relation, firstDS.getDriver());
                 if (expression != null && !"".equals(expression))  {
                     // Conditions are joined with AND, so "a" followed by "b" gives "a AND b";
@@ -112,7 +115,11 @@
             IncludeFromDefinition target = incFrom.getTargetIncludeFrom();
             
             while (target != null) {
-                
+                // A chain step in error or backed by a non-SQL data source cannot be joined, and
+                // every later step hangs off it, so the rest of the chain is dropped while the
+                // conditions gathered so far are kept.
+                if (target.isInError() || !(target.getDataSource() instanceof SQLDataSource)) break;
+
                 DataSource rds = target.getDataSource();
                 relation = target.getRelation();
                 // A chain step without its own relation gets one derived from the current
@@ -127,7 +134,7 @@
                     relation = incFrom.getDataSource().getRelation(rds, includeVia);     
                 }
 
-                if (relation != null) {
+                if (isJoinable(relation)) {
                     String expression = buildExpression(target, relation, firstDS.getDriver());
                     if (expression != null && !"".equals(expression)) {
                         if (clause.length() > 0) clause += " AND ";
@@ -214,10 +221,11 @@
         }
         
         // Each valid chained relation is built recursively with the same include definition, and
-        // its conditions are appended with AND; invalid ones are skipped.
+        // its conditions are appended with AND; invalid ones, and those with an end that is not
+        // SQL-backed, are skipped.
         while (relation.getNextRelation() != null) {
             relation = relation.getNextRelation();
-            if (!relation.isValid()) continue;
+            if (!relation.isValid() || !isJoinable(relation)) continue;
             String expression = buildExpression(incFrom, relation, driver);
             if (expression != null && !"".equals(expression)) {
                 if (joinClause.length() > 0) joinClause.append(" AND ");
@@ -226,6 +234,16 @@
         }
         
         return joinClause.toString();
+    }
+
+    /**
+     * A relation can only be turned into join conditions when both of its ends are SQL-backed,
+     * since their table names or aliases qualify the joined columns.
+     */
+    private boolean isJoinable(Relation relation) {
+        if (relation == null) return false;
+        return relation.getFromDataSource() instanceof SQLDataSource &&
+               relation.getToDataSource() instanceof SQLDataSource;
     }
     
     /**
